In the shopping cart, each store row shows a select button and a store header, but tapping either one does nothing. The button only reflects the group's current selection state, so a user cannot select or deselect a whole store. The screen hosting the list also has no way to hear about these taps to update the model and the cart total. The adapter should report taps on a store's select button and on its header to the host, together with the group and its current list position. The select button should be disabled for a store that has no items.

Today the store header is display-only. bindViewHolder writes the title into storeName and copies productGroup.isSelected() onto storeSelect with setSelected. It then either fills the nested list or hides it. Nothing anywhere sets a click listener on storeSelect, and storeLayout is bound by the ViewHolder but never used. So the selected look of the button can only change when the model changes and the row is bound again. Nothing in the app can make the model change from this screen, because the adapter has no way to tell anyone that the user tapped.

The adapter should not flip the selection itself. It only ever reads ProductGroup through getTitle, isSelected and getItems, and the selection state belongs to the model. The model is probably also read elsewhere to work out the cart total and to select the items inside the group. If the adapter toggled the view's selected flag on its own, the button and the data would drift apart on the next rebind. So the adapter should forward the tap to whoever owns the data and let that code update the model and refresh the list. A small callback interface declared inside the adapter, with a setter, fits this. It keeps the constructor unchanged: the activity that builds the adapter with new ShopCarAdapter(context) keeps compiling and only opts in when it registers a listener.

The interface gets two methods. The first is for the select button. It carries the position, the group, and the selected state the button showed at the moment of the tap, so the host knows which way to flip without reading the model again. The second is for a tap on the store header, which the host might use to open the store. I take the state from v.isSelected() inside the click handler. It mirrors what bindViewHolder set from productGroup.isSelected(), so it is what the user saw.

The position is the subtle part. bindViewHolder receives a position, but that value is fixed at bind time. If groups above the row are removed or inserted with the fine-grained notify calls, the row is not rebound and the captured position goes stale. The handler therefore asks holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout, the tap is dropped rather than reported with a bogus index. This works because BaseViewHolder is a RecyclerView.ViewHolder; onCreateViewHolder already returns the result of createItemHolder as one.

The group, on the other hand, can safely be captured in the listener. The listeners are installed fresh on every bind, just as the nested adapter and layout manager already are for groups with items. So a recycled row always reports the group it is showing right now and never the one it showed before. That is the same reasoning the existing comment gives for creating a new ShopCarInnerAdapter on each bind, and it needs holder and productGroup to be final for the anonymous classes.

I also considered keeping one listener object per ViewHolder, set up in its constructor, and looking the group up by adapter position. That would need an accessor on BaseAdapter2 that I am not sure exists, and it would be a second way of finding the row's data next to the one bindItem already uses. Setting the listeners in a small helper called from bindViewHolder keeps everything that depends on the group in one place.

Stores with no items need one decision. bindViewHolder already treats a null or empty item list specially by hiding the nested list. Selecting such a store would select nothing, and reporting the tap would push the host into a useless model change. I compute the has-items condition once, use it both to decide visibility and to call setEnabled on storeSelect, and reuse it for the if that was there before. A disabled view does not fire its click listener, so empty stores simply ignore the tap. The header click stays live for them, since opening the store still makes sense. Users will notice this: the select button of an empty store may now look disabled, depending on its drawable's state list.

The listener can be null, either because the host never set one or because it cleared it. The click handlers check for that and return quietly. That is exactly today's behaviour of a tap doing nothing, so an activity that has not been updated sees no difference except the disabled button on empty stores. storeLayout probably wraps the header including storeSelect. The button consumes its own taps, so a tap on it reports only the select event and not also the header event. That still has to be checked against the layout, but it is how nested clickable views normally behave.

Two examples. A group titled "A" with two items and isSelected false sits at position 0. Today, tapping its select button does nothing and the button stays unselected. Afterwards, the registered listener receives onStoreSelectClick with 0, that group and false. The host can then mark the group and its items selected and notify the change, and the rebind shows the button selected. A group titled "B" with an empty item list: today its button is enabled but inert and the nested list is gone. Afterwards the nested list is still gone, the button is disabled, and a tap on the header still reports onStoreClick with its position.

The class comment at the top describes what bindViewHolder does. It needs a sentence saying that header taps are forwarded to the host and that the adapter leaves the selection state to the model. Otherwise a reader would still think the adapter only fills views.

A test should pin down a few things. A tap on the select button reports the adapter position current at tap time, not the bind-time one. The reported previous state matches isSelected of the bound group. No callback fires when no listener is set or when the position is NO_POSITION. A group with a null or empty item list gets a disabled select button and a gone nested list. Rebinding a recycled row to a different group makes later taps report the new group.

@@ -2,7 +2,9 @@
  * Shows the shopping cart as one row per store group, and each row holds its own nested list of
  * product items. The BaseAdapter2 base calls onInitView for each row. That call casts the item to
  * ProductGroup and passes it through bindItem to bindViewHolder, which fills the header and
- * attaches a fresh ShopCarInnerAdapter for the group's items.
+ * attaches a fresh ShopCarInnerAdapter for the group's items. Taps on a store's select button and
+ * on its header are forwarded to the OnStoreActionListener set by the host; the adapter never
+ * changes the selection state itself, that stays with the model.
  */
 package com.belneren.mexue.mall.adapter;
 
@@ -23,6 +25,20 @@
 
 public class ShopCarAdapter extends BaseAdapter2 {
 
+    /**
+     * Receives taps on a store row's header. The host updates the ProductGroup and refreshes the
+     * list; the adapter only reports what was tapped.
+     */
+    public interface OnStoreActionListener {
+        /** The select button of the store was tapped; wasSelected is the state it showed then. */
+        void onStoreSelectClick(int position, ProductGroup productGroup, boolean wasSelected);
+
+        /** The store header outside the select button was tapped. */
+        void onStoreClick(int position, ProductGroup productGroup);
+    }
+
+    private OnStoreActionListener mStoreActionListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -38,6 +54,10 @@
         super(context);
     }
 
+    public void setOnStoreActionListener(OnStoreActionListener listener) {
+        mStoreActionListener = listener;
+    }
+
     public void bindItem(BaseViewHolder holder, final ProductGroup productGroup, int position) {
         if (productGroup == null) {
             return;
@@ -49,13 +69,17 @@
         }
     }
 
-    private void bindViewHolder(ViewHolder holder, ProductGroup productGroup, int position) {
+    private void bindViewHolder(final ViewHolder holder, final ProductGroup productGroup, int position) {
         // Concatenating with an empty string shows a null title as the text "null" instead of
         // throwing.
         holder.storeName.setText("" + productGroup.getTitle());
         holder.storeSelect.setSelected(productGroup.isSelected());
+        final boolean hasItems = productGroup.getItems() != null && productGroup.getItems().size() > 0;
+        // A store with no items has nothing to select, so its select button is disabled.
+        holder.storeSelect.setEnabled(hasItems);
+        bindHeaderActions(holder, productGroup);
         // A null or empty item list hides the nested list, leaving only the store header.
-        if (productGroup.getItems() != null && productGroup.getItems().size() > 0) {
+        if (hasItems) {
             holder.mRecyclerView.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are made on every bind, so a recycled row never
             // shows the previous group's items. View type 0 makes every inner row a normal product
@@ -78,6 +102,31 @@
         } else {
             holder.mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindHeaderActions(final ViewHolder holder, final ProductGroup productGroup) {
+        // Listeners are replaced on every bind, so a recycled row always reports the group it
+        // shows now. The position is read at tap time, since the bind-time one can go stale.
+        holder.storeSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mStoreActionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mStoreActionListener.onStoreSelectClick(adapterPosition, productGroup, v.isSelected());
+            }
+        });
+        holder.storeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mStoreActionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mStoreActionListener.onStoreClick(adapterPosition, productGroup);
+            }
+        });
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
